The activity picker can toggle the wrong activity or crash when its list is replaced. Each row remembers only its position, so a tap that lands after a new list is swapped in, but before the rows are redrawn, acts on whatever sits at that index in the new list. If the new list is shorter, or has been cleared to null, the tap throws. A null entry in the list also crashes drawing.

A tap should only ever toggle the activity the row is actually showing. Taps on rows left over from a replaced list should do nothing. Null entries should show as blank, unchecked rows.

Today onBindViewHolder tags the row container with its integer position, and onClick reads that integer back and indexes straight into dataList. The position is only a snapshot of the list as it was at bind time. addData replaces dataList wholesale and calls notifyDataSetChanged. RecyclerView does not rebind synchronously: the rows on screen keep their old content and old tags until the next layout pass. A tap that arrives in that window resolves its stale index against the new list.

That gives three bad outcomes from one cause. Suppose the adapter shows [A, B, C] and addData is called with [D]. A tap on the third row reads tag 2, and dataList.get(2) throws IndexOutOfBoundsException. Now suppose addData is called with [D, E, F]. The same kind of tap on the second row, which still shows B, flips E's selected flag instead. Because the flags on the models are the only record of the selection, E is now silently selected while the user believes they touched B. If addData is handed null, getItemCount already reports zero, but a leftover row can still be tapped, and dataList.get then throws a NullPointerException.

The fix that follows from the adapter's own design is to tag the row with the model it displays rather than with an index. The model is what the user sees, and it is what the selected flag lives on. onClick then checks whether that model is still in the current dataList. If it is, the tap toggles it. If it is not, because the row belongs to a list that has since been replaced, the tap is ignored. Ignoring it is the right call, because the row is about to be redrawn with different content anyway.

I could instead keep the integer tag and only bounds-check it against dataList.size(). That removes the crash but keeps the wrong-item toggle whenever the new list is at least as long, and that is the more damaging failure. A second alternative is to use the holder's adapter position. After notifyDataSetChanged that position is unknown until the next layout, so those taps would have to be dropped too. It also adds nothing over checking the model directly.

For the membership test I compare with == and do not use indexOf or contains. Those go through equals, and whether ActivityModel overrides equals has not been checked. If it matched by some id, two different instances could stand in for each other. The tap would then flip the flag on the row's instance while a different instance sits in the list, and the rebind would show no change. Identity avoids that: the instance that is toggled is exactly the instance that gets redrawn.

Identity also exposes a case the present code gets slightly wrong. The same instance may appear in the list twice. Flipping its flag changes both rows, but notifyItemChanged(position) currently redraws only the tapped one, so the other row keeps showing the old checkbox. The new onClick toggles the model once and then calls notifyItemChanged for every index holding that instance. A single occurrence behaves exactly as today: one toggle, one notifyItemChanged at its index.

Null entries are the other gap. onBindViewHolder calls model.getTitle() right after dataList.get(position), so a null element throws while drawing. This adapter is probably fed from a parsed response (CategoryAdapter builds it from activityDataList), so a hole in that list is plausible. A null row is now drawn with no text and the unchecked image. Its tag and click listener are cleared so that a recycled holder cannot carry a previous model's tag into a tap. The next normal bind sets both again through setTag(model) and setOnClickListener(this); clearing the listener never made the row unclickable, so there is no clickability to restore. Even if a tap reached onClick with a null tag, the instanceof check ignores it. The same check covers dataList being null.

The comments need to follow this. The class header describes tagging with the position and toggling only one row, and the comment above setTag speaks of a stale position. Both become false. The addData javadoc should say that taps on rows still showing the replaced list are ignored until they rebind. Nothing a caller passes changes meaning. The constructor and addData keep their signatures, getItemCount is untouched, and selection stays purely on the models' flags.

A test should bind [A, B, C], call addData with [D] and, before any layout, deliver onClick to a view tagged with C. Nothing should throw and D's flag should stay false. The same test with [D, E, F] and a view tagged with B should leave E unselected. A list containing the same instance at positions 0 and 2 should, after one tap, have that model selected and report item changes at both 0 and 2. A list with a null element should bind without throwing and leave that row without a click listener.

@@ -1,9 +1,10 @@
 /*
  * Lists activities with a checkbox image each and lets any number be toggled on or off.
  * onBindViewHolder draws the checked or unchecked image from the model's selected flag and tags
- * the row container with its position. onClick uses that tag to flip the flag and rebind only that
- * row. addData swaps in a new list wholesale, so the flags on the models are the only record of
- * what is selected.
+ * the row container with the model it shows. onClick flips that model's flag only if the model is
+ * still in the current list, and rebinds every row that holds it. A null entry in the list is drawn
+ * as a blank, unchecked row that ignores taps. addData swaps in a new list wholesale, so the flags
+ * on the models are the only record of what is selected.
  */
 package com.hotel.ddms.adapters;
 
@@ -51,15 +52,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ActivityModel model = dataList.get(position);
+        if (model == null) {
+            // A missing entry still occupies a row; draw it blank and unchecked instead of crashing,
+            // and drop any tag or listener a recycled holder may still carry.
+            holder.categoryNameTv.setText(null);
+            holder.categorySelectIv.setImageResource(R.mipmap.check_box_un_check);
+            holder.itemContainer.setTag(null);
+            holder.itemContainer.setOnClickListener(null);
+            return;
+        }
         holder.categoryNameTv.setText(model.getTitle());
         if (model.isSelected()) {
             holder.categorySelectIv.setImageResource(R.mipmap.check_box_checked);
         } else {
             holder.categorySelectIv.setImageResource(R.mipmap.check_box_un_check);
         }
-        // Reset on every bind because recycled holders would otherwise carry a stale position to
-        // onClick.
-        holder.itemContainer.setTag(position);
+        // Tag with the model rather than the position: after addData the row keeps this tag until
+        // it is rebound, and an old position could point at another item or past the new list.
+        holder.itemContainer.setTag(model);
         holder.itemContainer.setOnClickListener(this);
     }
 
@@ -72,12 +82,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_container:
-                // Each tap inverts this row's flag on its own, so no other row changes and there
-                // is no upper limit.
-                int position = (int) v.getTag();
+                Object tag = v.getTag();
+                if (!(tag instanceof ActivityModel) || dataList == null) {
+                    break;
+                }
+                ActivityModel model = (ActivityModel) tag;
+                // Only toggle a model that is still in the current list; a row left over from a
+                // replaced list is ignored until it is rebound.
+                boolean inCurrentList = false;
+                for (ActivityModel item : dataList) {
+                    if (item == model) {
+                        inCurrentList = true;
+                        break;
+                    }
+                }
+                if (!inCurrentList) {
+                    break;
+                }
+                // Each tap inverts this model's flag on its own, so no other model changes and
+                // there is no upper limit.
                 // 多选
-                dataList.get(position).setSelected(!dataList.get(position).isSelected());
-                notifyItemChanged(position);
+                model.setSelected(!model.isSelected());
+                // The same instance may sit in several rows; redraw all of them.
+                for (int i = 0; i < dataList.size(); i++) {
+                    if (dataList.get(i) == model) {
+                        notifyItemChanged(i);
+                    }
+                }
                 break;
         }
     }
@@ -98,7 +129,7 @@
 
     /**
      * Replaces rather than appends, and redraws every row because the new list may differ in size
-     * and order.
+     * and order. Taps on rows still showing the old list are ignored until those rows are rebound.
      */
     public void addData(List<ActivityModel> dataList) {
         this.dataList = dataList;
